Every call to unpackBundles copies the whole assets/assetbundles tree out of the APK again, even when an earlier launch already extracted exactly the same bundles. Each start then pays for a full copy, and a progress dialog may be needed every time. Leftovers of an older app version are never cleaned up either: bundles dropped from the APK stay in the cache directory, and the stale copy takes up the space that the free-space check measures. The unpack should reuse a complete extraction that matches the installed APK. Otherwise it should remove the outdated one before extracting again. The callback result should stay as it is.

UnpackTask.doInBackground opens the APK as a ZipFile and sums the sizes of the entries under assets/assetbundles with calcAssetsSize. It then picks the external or the internal cache directory by usable space and calls unpackAsset. unpackAsset writes every matching entry to disk on every run. Nothing records that an earlier run finished, so the task cannot tell a complete extraction from a partial one or from one made by another build. That is why it always starts from scratch. Bundles are usually the bulk of such an APK, so this full copy on every launch is the main cost of the feature.

A second weakness comes from the same gap. The task only ever adds or overwrites files. When an update renames or drops a bundle, the old file stays in base dir + assetbundles/, and the game probably enumerates or loads from that directory. Also, when doInBackground compares getUsableSpace against totalAssetsSize, the space held by the previous copy counts as used. An update can then fail with TR_NOT_ENOUGH_SPACE even though overwriting would fit.

So I need a way to recognise "these exact bundles are already on disk, and the copy is complete". The APK file's timestamp or path is one option. But the thing that matters is the set of bundle entries, and the zip's central directory already gives a size and a CRC for each entry. calcAssetsSize already walks those entries once. I extend that pass to build a signature: the total size, the file count, and a CRC32 over each file's name and its stored CRC. The result is a string of the form total:count:hex. A renamed, added, removed or changed bundle changes it, and the pass reads no file data. Hashing the bundle contents myself would mean reading everything, which is the cost I am trying to avoid.

The signature is kept in a small marker file next to the bundles directory, named assetbundles.unpacked in the chosen base directory. I keep it outside assetbundles/ so that it never appears among the files the game sees. It is written only after unpackAsset returns without an exception. A run that is killed or throws partway therefore leaves no marker, and the next launch treats the directory as unusable.

In doInBackground I first work out the external candidate with the same conditions as before: storage mounted and WRITE_EXTERNAL_STORAGE granted. I now keep the directory object instead of reading its space right away. Then I look for a matching marker, external first and internal second. That is the same preference the space check applies later. On a match the task sets assetBundlesPath to that base directory and returns TR_SUCCESS. onPostExecute then reports status 0 with base dir + assetbundles/, exactly the path a fresh extraction produces, so the callback sees no difference.

If neither candidate matches, both are cleaned before any space is measured. The marker goes first, then the assetbundles directory, recursively. The cleanup runs before getUsableSpace on purpose, so the check sees the space the stale copy held. Deleting the marker first also means a crash halfway through the cleanup cannot leave a valid-looking marker over a half-deleted tree. The usable space is then read from the kept external directory, and the rest of the selection logic is unchanged: the comparison against totalAssetsSize and the fallback to getCacheDir.

Something the code itself suggests is to skip entries one by one, comparing each file's length on disk with ZipEntry.getSize. I reject that. Equal length says nothing about content, so the comparison would have to read the whole file to compute a CRC. It also still would not remove files that are no longer in the APK. A single marker, checked with one small read, settles both questions.

Here is an example. Take two bundles, a.bundle of 3145728 bytes and b.bundle of 5242880 bytes. On the first launch both code paths extract 8388608 bytes. The new code then writes a marker beginning with 8388608:2:. On the second launch the present code copies all 8388608 bytes again. The new code reads the marker, finds the same signature, and reports status 0 with the same path without opening a single output file. After an update that replaces b.bundle with c.bundle of the same size, the name changes the CRC32, so the signature differs. The old assetbundles directory is deleted and only a.bundle and c.bundle end up on disk, where the present code would have left b.bundle in place.

Edge cases. getExternalCacheDir can return null, and today that ends in a NullPointerException inside getUsableSpace when permission is granted. My lookup and cleanup helpers accept null, and freeSpace is read only from a non-null directory. In that case the task now falls back to the internal cache like any other unusable external storage. The else branch that builds the external path still calls getExternalCacheDir directly, as it does today. A marker whose bundles directory is missing, say because the user cleared part of the cache, does not count as a match. Neither does an unreadable marker: reading it returns null and the extraction runs again.

Entry order in the signature follows entries(). A rebuilt APK that lists the same files in a different order therefore looks different and triggers one extra extraction. That is a safe failure. If an extraction matches in the external cache, a stale copy in the internal cache is left alone. That is harmless, because the internal cache is only chosen when the external one does not hold a match.

The signature covers only regular files, because calcAssetsSize already skips directory entries. That is the same set of entries the total is computed from, so the two stay consistent. getCrc comes from the central directory, and ZipFile always has it for entries in an APK.

The progress side is untouched. When a match is found, onPostExecute runs almost at once, showProgress finds unpackTask already cleared or the dialog never shown, and the existing isShowing guard covers the dismissal. The timing log in onPostExecute then shows a short duration, which is accurate.

I need new imports: FileInputStream for reading the marker, Charset for a fixed UTF-8 encoding of names and the signature text, and CRC32 for the signature. All three are standard library. The header comment at the top of the file has to mention the reuse and the cleanup, and the comment above calcAssetsSize has to mention the signature. Public names stay the same: unpackBundles, showProgress, getAmbCallback, and the static unpackTask field that the tests read by reflection.

A test should pin down several things. Two unpackBundles runs against the same APK report the same path, and the second leaves the files' modification times alone. A marker with a different signature causes re-extraction and removes files missing from the APK. Removing the marker while keeping the files also forces a fresh extraction. And when an extraction fails partway, no marker is written.

@@ -1,7 +1,9 @@
 /*
  * Copies each entry whose name starts with assets/assetbundles from the installed APK into a cache
  * directory. It then reports the resulting directory, or a failure, through the shared
- * AbmCallback. unpackBundles creates an UnpackTask on the UI thread. The task sums the asset
+ * AbmCallback. A complete earlier extraction of the same bundles, recognised by a marker file
+ * holding a signature of the entries, is reused without copying; an outdated or interrupted one is
+ * deleted first. unpackBundles creates an UnpackTask on the UI thread. The task sums the asset
  * sizes, picks the external cache dir if it has room and write permission and otherwise the
  * internal cache dir, then extracts the files while publishing percent progress to a dialog. The
  * static unpackTask field links the running task to showProgress and is cleared when the task
@@ -20,10 +22,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -113,8 +118,17 @@
         public ProgressDialog unpackProgress = null;
         private byte[] buf = new byte[0x10000];
 
+        private final static Charset UTF8 = Charset.forName("UTF-8");
+
         private final String assetDir = "assetbundles";
         private String assetBundlesPath = null;
+
+        /**
+         * The marker lives next to the bundles directory in the base dir and holds the signature
+         * of the extracted entries. It is written only after a complete extraction.
+         */
+        private final String markerName = assetDir + ".unpacked";
+        private String assetsSignature = null;
 
         private ZipFile appZipFile = null;
 
@@ -155,21 +169,44 @@
             }
 
             long freeSpace = 0;
+            File externalCacheDir = null;
 
             String state = Environment.getExternalStorageState();
 
             // The total is computed before a directory is chosen, because both candidate
-            // directories are compared against it.
+            // directories are compared against it. The same pass builds the signature that
+            // identifies the bundles of this APK.
             totalAssetsSize = calcAssetsSize(assetDir);
             // The external cache is considered only when storage is mounted and write permission
             // is granted. Otherwise freeSpace stays 0 and the internal cache is tried.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 int permission = getContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permission == PackageManager.PERMISSION_GRANTED) {
-                    freeSpace = getContext().getExternalCacheDir().getUsableSpace();
+                    externalCacheDir = getContext().getExternalCacheDir();
                 } else {
                     logDebug("doInBackground: missing android.permission.WRITE_EXTERNAL_STORAGE permission");
                 }
+            }
+
+            // A complete extraction of the same bundles from an earlier run is reused as is. The
+            // external cache dir is checked first, as it is also preferred below.
+            File unpackedDir = findUnpackedDir(externalCacheDir);
+            if (unpackedDir == null) {
+                unpackedDir = findUnpackedDir(getContext().getCacheDir());
+            }
+            if (unpackedDir != null) {
+                assetBundlesPath = unpackedDir.getPath() + "/";
+                logDebug("doInBackground: resources are already extracted to " + assetBundlesPath);
+                return TaskResult.TR_SUCCESS;
+            }
+
+            // Outdated or interrupted extractions are removed before the free space is measured.
+            // They would otherwise hold that space, and bundles dropped from the APK would remain.
+            removeUnpacked(externalCacheDir);
+            removeUnpacked(getContext().getCacheDir());
+
+            if (externalCacheDir != null) {
+                freeSpace = externalCacheDir.getUsableSpace();
             }
 
             // Example: 300 MB of assets with 200 MB free externally and 500 MB internally selects
@@ -188,6 +225,9 @@
 
             try {
                 unpackAsset(assetDir);
+                // The marker is written only once every file is in place, so an interrupted
+                // extraction is never taken for a complete one.
+                writeMarker(new File(assetBundlesPath + markerName));
             } catch (Exception e) {
                 e.printStackTrace();
                 return TaskResult.TR_EXCEPTION;
@@ -311,15 +351,93 @@
         int calcAssetsSize(String path) {
             String prefix = "assets/" + path;
             int assetsLength = 0;
+            int assetsCount = 0;
+            CRC32 signature = new CRC32();
             Enumeration<? extends ZipEntry> filesList = appZipFile.entries();
             while (filesList.hasMoreElements()) {
                 ZipEntry asset = filesList.nextElement();
                 // Directory entries are skipped, so only file sizes count toward the total.
                 if (asset.getName().startsWith(prefix) && !asset.isDirectory()) {
                     assetsLength += asset.getSize();
-                }
-            }
+                    assetsCount++;
+                    // Each file adds its name and its stored checksum, so a renamed, added,
+                    // removed or modified bundle changes the signature without reading its data.
+                    signature.update(asset.getName().getBytes(UTF8));
+                    long crc = asset.getCrc();
+                    for (int i = 0; i < 8; i++) {
+                        signature.update((int) (crc >>> (i * 8)));
+                    }
+                }
+            }
+            assetsSignature = assetsLength + ":" + assetsCount + ":" + Long.toHexString(signature.getValue());
             return assetsLength;
+        }
+
+        /**
+         * Returns baseDir when it holds the bundles directory and a marker with the current
+         * signature, and null otherwise, including for a null baseDir.
+         */
+        private File findUnpackedDir(File baseDir) {
+            if (baseDir == null) {
+                return null;
+            }
+            File marker = new File(baseDir, markerName);
+            File bundlesDir = new File(baseDir, assetDir);
+            if (!marker.isFile() || !bundlesDir.isDirectory()) {
+                return null;
+            }
+            return assetsSignature.equals(readMarker(marker)) ? baseDir : null;
+        }
+
+        private String readMarker(File marker) {
+            byte[] data = new byte[(int) marker.length()];
+            try (InputStream in = new FileInputStream(marker)) {
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = in.read(data, offset, data.length - offset);
+                    if (-1 == count)
+                        break;
+                    offset += count;
+                }
+                return new String(data, 0, offset, UTF8);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void writeMarker(File marker) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(marker)) {
+                out.write(assetsSignature.getBytes(UTF8));
+                out.flush();
+            }
+        }
+
+        /**
+         * Deletes the marker first and then the bundles directory of baseDir, so a cleanup cut
+         * short never leaves a valid marker over partly deleted files.
+         */
+        private void removeUnpacked(File baseDir) {
+            if (baseDir == null) {
+                return;
+            }
+            File marker = new File(baseDir, markerName);
+            if (marker.exists() && !marker.delete()) {
+                logDebug("removeUnpacked: Can't delete " + marker.getPath());
+            }
+            deleteRecursively(new File(baseDir, assetDir));
+        }
+
+        private void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                logDebug("deleteRecursively: Can't delete " + file.getPath());
+            }
         }
 
         private static void logDebug(String msg) {
